The only way to clear an unread appointment notice is to tap it, which also opens the appointment's detail screen. Someone with a dozen unread notices who already knows about the appointments has to go in and out of a dozen screens. Let a long press on a notice offer to mark that notice as read, or every unread notice loaded so far, without leaving the list. The list should reload once the marking is done. Tapping a notice must work as it does now, and so must a long press when nothing loaded is unread.

The list gives each notice exactly one gesture. The click listener reads `noticeStatus`: for "0" it calls `viewModel.updateAppointmentNoticeStatus` and opens `AppointmentDetailActivity` from the callback, for "1" it opens the detail straight away, and for anything else it toasts "UnknownStatus". Marking as read and navigating are therefore welded together, although the view model call itself is perfectly usable without the navigation.

The cost grows with the number of unread notices. For one notice the detour is tolerable. For twelve it is twelve detail screens and twelve returns, and each return goes through `onResume`, which reloads the list. The reader pays for a screen they did not want and then for a reload they did not need.

What I want is a second gesture that ends in the same server-side state without the navigation. A long press is the natural place for it: the adapter library offers an item long-click listener that works like the click listener already in use, no layout has to change, and the tap keeps its meaning. A toolbar button would be easier to discover, but the toolbar probably belongs to the host activity, and `MessageCenterActivity` creates this fragment with no arguments next to a `SystemNotificationFragment`, so a button there would have to know which of the two is showing.

The long press opens a small menu and does not act at once. Marking as read probably cannot be undone from this screen, so an accidental press should cost nothing; tapping outside the menu dismisses it. The menu also gives room for the second action, which covers all unread notices loaded so far. I put the word "loaded" in that label, along with the count, because the fragment only knows the pages it has fetched, and a plain "mark all" would promise more than it does.

The entries depend on what is pressed. "Mark as read" appears only if the pressed notice has status "0". The entry for all of them appears only if some other loaded notice is unread, since otherwise it would either duplicate the first entry or do nothing. A notice with an unknown status is never counted as unread, which matches the click path, where such a status only leads to the toast.

If neither entry applies, the long-click handler returns false. That matters more than it looks. A clickable row whose long press is not consumed still gets its click when the finger lifts, so today a slow press on a read notice opens its detail. Returning true with no menu would make that press do nothing at all. Returning false leaves it exactly as it is now.

A concrete case: three notices are loaded with statuses "0", "1" and "0". Today a long press on the first is just a slow tap: it marks the notice as read and opens its detail. With the new listener the same press shows "Mark as read" and "Mark all loaded as read (2)", and no screen opens. A long press on the second notice, the read one, shows only the entry for all, again with a count of 2. Choosing it sends two status updates and then reloads once.

With statuses "1" and "1" there is nothing to offer, so the action list is empty, the handler returns false, and the release opens the detail as before. With a single notice of status "0", the menu holds "Mark as read" alone. These two cases, together with the mixed one, show every shape the menu can take apart from unknown statuses.

For marking several notices I only have the single-notice call, so the updates go one after another: each callback starts the next, and the empty remainder triggers the reload. Firing them all at once would need a counter to know when the last one is back, and a burst of a few dozen requests is unkind to the server. The chain has the further merit that marking one notice is the same code with a list of one.

Failure deserves an honest look. The callback most likely runs only on success, because the tap path opens the detail from it. If an update fails midway, the chain stops there, the remaining notices stay unread, and the final reload does not happen. Notices already updated then look unread until the next refresh, which comes with a pull or with the next resume. Marking one of them a second time should be harmless, since it asks for the state it already has.

The reload goes through `loadData(true)` and not through `viewModel.loadAppointmentRefresh()` alone, because the former also posts the "refreshNotice" event. That event is probably what keeps an unread badge elsewhere in the activity current, and a badge still reading twelve after everything has been marked would be a poor result. I also considered altering the row in place, but the row is drawn from the item's own `noticeStatus`, and whether that property can be assigned still has to be checked. The price is that a refresh probably brings the list back to its first page, as every return from the detail screen already does.

The tap logic moves into `openNotice`, with the bundle and the `startActivity` call in `openDetail`. Today the bundle is built twice, once in the "0" branch and once in the "1" branch, with the same "data" key and the same `item.appointmentId`. With a second listener beside it, that block would be hard to read. The statuses get the names `STATUS_UNREAD` and `STATUS_READ`, since "0" is now needed in two further comparisons. The order in the unread case is unchanged: update first, open from the callback. The toast text is unchanged too.

An open menu is a window tied to the activity, so it must not survive the fragment's view, for example when the device rotates. I keep a reference in `readMenu` and dismiss it in `onDestroyView`. The marking chain itself touches only the view model, so a callback that arrives after the view is gone has no binding to trip over. The labels are plain English literals, like the existing toast; moving them into string resources for translation would be a sensible follow-up.

A test should pin down the menu contents for the status combinations above, including the false return when there is nothing to mark. It should check that choosing the entry for all calls `updateAppointmentNoticeStatus` once per unread notice, in list order, never for a read one, and that the refresh follows only after the last callback. Finally, it should hold the tap steady: "0" updates and then opens, "1" opens without an update, and any other value toasts.

@@ -1,5 +1,6 @@
 package com.synolix.microcard_shop.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.synolix.microcard_shop.newbase.NewBaseFragment
 import com.synolix.microcard_shop.ui.activity.appointment.AppointmentDetailActivity
 
+/**
+ * Lists the appointment notices. A tap opens the appointment, a long press offers to mark notices
+ * as read without opening them.
+ */
 class AppointmentNotificationFragment :
     NewBaseFragment<FragmentAppointmentNotificationBinding, MessageCenterViewModel>() {
 
@@ -27,6 +32,16 @@
      * This is the adapter's data. It is changed in place and then the adapter is notified.
      */
     var list = mutableListOf<Any>()
+
+    /**
+     * The menu opened by a long press, kept so that it can be closed together with the view.
+     */
+    private var readMenu: AlertDialog? = null
+
+    private companion object {
+        const val STATUS_UNREAD = "0"
+        const val STATUS_READ = "1"
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -40,31 +55,10 @@
         adapter = BaseBinderAdapter(list).apply {
             addItemBinder(AppointmentNoticeItemDto::class.java, AppointmentNoticeItemBinder(), null)
             setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as AppointmentNoticeItemDto
-                when (item.noticeStatus) {
-                    // unread: mark as read first, then open the detail
-                    "0" -> {
-                        viewModel.updateAppointmentNoticeStatus(item.id, {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "data",
-                                item.appointmentId
-                            )
-                            startActivity(AppointmentDetailActivity::class.java, bundle)
-                        })
-                    }
-                    "1" -> {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "data",
-                            item.appointmentId
-                        )
-                        startActivity(AppointmentDetailActivity::class.java, bundle)
-                    }
-                    else -> {
-                        "UnknownStatus".toast()
-                    }
-                }
+                openNotice(adapter.data[position] as AppointmentNoticeItemDto)
+            }
+            setOnItemLongClickListener { adapter, _, position ->
+                showReadMenu(adapter.data[position] as AppointmentNoticeItemDto)
             }
         }
         binding.rvList.apply {
@@ -72,6 +66,64 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@AppointmentNotificationFragment.adapter
         }
+    }
+
+    private fun openNotice(item: AppointmentNoticeItemDto) {
+        when (item.noticeStatus) {
+            // unread: mark as read first, then open the detail
+            STATUS_UNREAD -> {
+                viewModel.updateAppointmentNoticeStatus(item.id, { openDetail(item) })
+            }
+            STATUS_READ -> {
+                openDetail(item)
+            }
+            else -> {
+                "UnknownStatus".toast()
+            }
+        }
+    }
+
+    private fun openDetail(item: AppointmentNoticeItemDto) {
+        val bundle = Bundle()
+        bundle.putString("data", item.appointmentId)
+        startActivity(AppointmentDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Offers the ways to mark notices as read. Returns false if there is nothing to mark, so that
+     * the press still ends in a normal click.
+     */
+    private fun showReadMenu(item: AppointmentNoticeItemDto): Boolean {
+        val unread = list.filterIsInstance<AppointmentNoticeItemDto>()
+            .filter { it.noticeStatus == STATUS_UNREAD }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (item.noticeStatus == STATUS_UNREAD) {
+            actions.add("Mark as read" to { markAsRead(listOf(item)) })
+        }
+        if (unread.any { it !== item }) {
+            actions.add("Mark all loaded as read (${unread.size})" to { markAsRead(unread) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        readMenu = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Marks the notices one after another and reloads the list after the last one.
+     */
+    private fun markAsRead(items: List<AppointmentNoticeItemDto>) {
+        val item = items.firstOrNull()
+        if (item == null) {
+            loadData(true)
+            return
+        }
+        viewModel.updateAppointmentNoticeStatus(item.id, { markAsRead(items.drop(1)) })
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -143,6 +195,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        readMenu?.dismiss()
+        readMenu = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, such as after returning from the detail screen.
